A unit type view carries everything needed to tell whether the unit type is usable at a given moment: a disable flag, an enabled time, a disabled time and an expiration time. It offers no way to get that answer. Every caller has to rebuild the rule by hand and decide for itself how nulls and exact boundary instants count, so different screens can disagree. The view should answer "is this unit type in effect at this moment, or right now" in one consistent way. The JSON it produces must stay exactly as it is today.

The view holds four fields that together describe a unit type's lifecycle. `disableFlag` is a `Boolean`. `enabledTime`, `disabledTime` and `expirationTime` are `Timestamp`s. The constructor copies all four straight from the `UnitType` entity. The default constructor plus Lombok's setters, and the hand-written defensive setters for the timestamps, fill them in other cases. The class only stores and exposes these values. It never interprets them.

Callers get this view from the service layer through `new UnitTypeViewDTO(entity, decrypt)`, singly and in streamed lists. They also get it nested inside other views, such as the one built for an extended attribute definition. Any caller that needs to know whether a unit type is currently usable must read the four values and combine them itself. The rule is not hard, but it has several decisions where two people could easily choose differently. Does a null `disableFlag` mean disabled? Is the unit type in effect at the exact instant of `enabledTime`? Is it still in effect at the exact instant of `disabledTime` or `expirationTime`? Does a null time mean "no bound" or "not yet known"? Putting the rule in the view answers these once, next to the data.

The rule I am settling on is as follows. A unit type is in effect at an instant when three things hold. First, `disableFlag` is not `Boolean.TRUE`, so null counts as not disabled, matching the field's documented example of "false". Second, `enabledTime` is either null or not after the instant. Third, neither `disabledTime` nor `expirationTime`, where set, is at or before the instant. That gives a half-open window: in effect from the enabled time inclusive, out of effect from the disabled or expiration time inclusive. A half-open window is the usual choice for validity periods. It means a unit type disabled at T and a replacement enabled at T never overlap and never leave a gap.

I add two methods. `isEffectiveAt(Timestamp instant)` takes the moment explicitly. That is what tests and any caller evaluating historical data need. `isEffectiveNow()` builds `new Timestamp(System.currentTimeMillis())` and delegates. A small private static helper, `reachedBy(limit, instant)`, expresses "this bound is set and is not after the instant". It is used for both `disabledTime` and `expirationTime`, so the two bounds cannot drift apart in how they treat the boundary.

One trap matters here. The class is serialized to JSON, and Jackson treats any public no-argument method named `isX` returning `boolean` as a property. Without care, `isEffectiveNow()` would add an `effectiveNow` key to every serialized unit type, and through Swagger's Jackson-based model scanning it could show up in the published schema too. That would change the output format that clients read. So `isEffectiveNow()` carries `@JsonIgnore`, imported from the same Jackson annotation package that already supplies `@JsonTypeName`. `isEffectiveAt` takes a parameter, so Jackson does not treat it as a property and it needs no annotation. Lombok's `@Data` builds `equals`, `hashCode` and `toString` from fields only, so neither method changes those either.

Inside the new methods I read the fields directly rather than through `getEnabledTime()` and the other getters. Those getters run every value through `PersistUtil.cloneTimestamp`. Cloning is pointless for a read-only comparison and would allocate three objects per call. The comparison uses `Timestamp.after(Timestamp)`, which also compares the nanosecond part. Two timestamps that differ only in nanos are therefore ordered correctly, and "not after" means equal or earlier, as intended.

I considered a null `instant` in `isEffectiveAt`. Quietly reading null as "now" would hide bugs where a caller forgot to pass a time. Returning false would wrongly mark every unit type as not in effect. I throw `IllegalArgumentException` with a short message instead, which is plain standard library and fails at the call that made the mistake. `isEffectiveNow()` never passes null, so the exception cannot reach callers who use it.

I also considered putting the rule on the `UnitType` entity instead of the view. The view is what API consumers and other views hold, and the entity's internals are not mine to change from here. The view already holds the four values, so this is the natural home for the rule.

A worked example shows the effect. Take a view with `disableFlag` false, `enabledTime` 2024-01-01 00:00:00, `disabledTime` null and `expirationTime` 2025-01-01 00:00:00. Today the only answer to "is it in effect on 2024-06-01?" is whatever the caller works out. With the new method, `isEffectiveAt(2024-06-01 00:00:00)` returns true. The enabled time is not after the instant, the disabled time is null, and the expiration time is after the instant. `isEffectiveAt(2025-01-01 00:00:00)` returns false, because the expiration time is not after that instant. `isEffectiveAt(2024-01-01 00:00:00)` returns true, because the window includes its start.

A second example: `disableFlag` true and every timestamp null. Today a careless caller that checks only the timestamps would treat this as usable. `isEffectiveAt` returns false at any instant because the flag is checked first. With `disableFlag` null and all timestamps null, the result is true at any instant. No bound applies, and a missing flag is not a disable.

The fields themselves need short doc comments that say how each one takes part in the check. `disableFlag` overrides the times. `enabledTime` is an inclusive start. `disabledTime` and `expirationTime` are exclusive ends. The class header comment also needs a sentence about the new capability, since it describes what the view offers. The existing comment in the constructor about the three timestamps being assigned without cloning is still true, because the constructor does not change.

Tests should pin down the boundaries above. Exactly at `enabledTime` gives true. Exactly at `disabledTime` gives false, and the same at `expirationTime`. One nanosecond before either end gives true. `disableFlag` true overrides an otherwise open window. A null flag with all timestamps null gives true. A null instant throws `IllegalArgumentException`. Another test should serialize a view with Jackson and assert that the output has no `effectiveNow` key, so the JSON stays identical to today's. A view built from a null entity has every lifecycle field null, and it should report true, which is consistent with the rule and worth stating in a test so nobody later assumes otherwise.

Nothing existing is touched. Constructors, accessors, field names, annotations on existing fields and the serialized shape all stay the same. Every current constructor call in the service layer and in other views compiles and behaves exactly as before. The new behavior is available only to code that chooses to call the two new methods.

@@ -4,10 +4,13 @@
  * nested MeasuringUnitViewDTO, passing the same decrypt flag down. Lombok generates the remaining
  * accessors. The three Timestamp properties have hand-written getters and setters that pass values
  * through PersistUtil.cloneTimestamp both on the way in and on the way out. Extension attributes
- * are held in a list and a map that start empty and are not filled here.
+ * are held in a list and a map that start empty and are not filled here. The view can also say
+ * whether the unit type is in effect at a given moment, judged from its disable flag and its
+ * enabled, disabled and expiration times.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.huawei.innovation.rdm.coresdk.basic.dto.BasicObjectViewDTO;
 import com.huawei.innovation.rdm.coresdk.basic.util.PersistUtil;
@@ -70,6 +73,10 @@
     @Schema(name = "descriptionEn", description = "DescriptionEn")
     private String descriptionEn;
 
+    /**
+     * Exclusive end of the effective window: from this instant on, isEffectiveAt reports false.
+     * Null means the unit type does not expire.
+     */
     @ApiModelProperty(value = "ExpirationTime", notes = "UnitTypeViewDTO", required = true)
     @Schema(name = "expirationTime", description = "ExpirationTime", required = true)
     private Timestamp expirationTime;
@@ -82,14 +89,23 @@
     @Schema(name = "name", description = "Name", required = true)
     private String name;
 
+    /**
+     * When TRUE, isEffectiveAt reports false regardless of the times; null counts as not disabled.
+     */
     @ApiModelProperty(value = "DisableFlag", notes = "UnitTypeViewDTO", example = "false")
     @Schema(name = "disableFlag", description = "DisableFlag", example = "false")
     private Boolean disableFlag;
 
+    /**
+     * Inclusive start of the effective window; null means no start bound.
+     */
     @ApiModelProperty(value = "EnabledTime", notes = "UnitTypeViewDTO")
     @Schema(name = "enabledTime", description = "EnabledTime")
     private Timestamp enabledTime;
 
+    /**
+     * Exclusive end of the effective window, like expirationTime; null means no such bound.
+     */
     @ApiModelProperty(value = "DisabledTime", notes = "UnitTypeViewDTO")
     @Schema(name = "disabledTime", description = "DisabledTime")
     private Timestamp disabledTime;
@@ -161,6 +177,42 @@
      */
     public Timestamp getExpirationTime() {
         return (Timestamp) PersistUtil.cloneTimestamp(this.expirationTime);
+    }
+
+    /**
+     * Tells whether this unit type is in effect at the given instant. It is in effect when it is
+     * not flagged as disabled, its enabled time (if set) is not after the instant, and neither its
+     * disabled time nor its expiration time (if set) is at or before the instant.
+     *
+     * @param instant the moment to check, must not be null
+     * @return true if the unit type is in effect at that moment
+     */
+    public boolean isEffectiveAt(Timestamp instant) {
+        if (null == instant) {
+            throw new IllegalArgumentException("instant must not be null");
+        }
+        if (Boolean.TRUE.equals(this.disableFlag)) {
+            return false;
+        }
+        if (null != this.enabledTime && this.enabledTime.after(instant)) {
+            return false;
+        }
+        return !reachedBy(this.disabledTime, instant) && !reachedBy(this.expirationTime, instant);
+    }
+
+    /**
+     * Tells whether this unit type is in effect at the current time. Ignored by JSON so the
+     * serialized view is unchanged.
+     *
+     * @return true if the unit type is in effect now
+     */
+    @JsonIgnore
+    public boolean isEffectiveNow() {
+        return isEffectiveAt(new Timestamp(System.currentTimeMillis()));
+    }
+
+    private static boolean reachedBy(Timestamp limit, Timestamp instant) {
+        return null != limit && !limit.after(instant);
     }
 
     public UnitTypeViewDTO() {
